When an open order detail screen receives a finishOrder event, it fetches the order again and redraws it, but the redraw is incomplete. The express row and the refund status line can only ever be switched on, never off. The "待付款：" payment label, once set, is never put back to the layout's own label. So a refreshed order can still show an express number, a refund state or a pending-payment label that no longer applies. Every redraw should reflect only the latest result, with anything the new order lacks hidden or restored.

The screen draws itself in initView, and initView runs after every successful getOrderDetail. That happens once from initData and again each time listHandler sees a finishOrder event. So initView is not only an initial binder. It is also the refresh path, and it should be idempotent: drawing result B over a screen that showed result A must look the same as drawing B on a fresh screen.

Most of initView already behaves that way. Plain text fields are overwritten unconditionally. The tax row has both a VISIBLE and a GONE branch. The button row is shown or hidden for every status. Three spots break the rule, and the comments next to them admit it.

The first is the express block. When expressCode is non-empty it makes llOrderExpress visible and writes the code into tvLogisticsNo. There is no else branch, so a result without an express code leaves the row exactly as the previous result left it.

The second is the payment label. tvPayTag is changed to "待付款：" for orderStatus 0 or 1 and left alone otherwise. The comment says outright that a refresh does not reset it.

The third is the refund line. tvRefundStatus is shown with refundStatusStr for any non-zero refundStatus and never hidden again.

A concrete case shows the effect. Say the first fetch returns an order with refundStatus 1 and refundStatusStr "退款中". The line appears with that text. Then a finishOrder event arrives and the refetch returns refundStatus 0. Under the present lines the condition is false, nothing runs, and "退款中" stays on screen for an order that no longer has a refund.

The same holds for an express code that comes back empty, which shows the old number. It also holds for an order whose status moves from 1 to anything else, which keeps the pending-payment label. finishOrder is a global bus event, so this refetch probably also fires when some other screen finishes an order. The first and second results can therefore differ in more ways than the confirm-receipt flow alone would suggest.

The fix is to give each of these spots the missing branch, so initView sets the state of every order-dependent view on every call. For the two show-or-hide rows, the express row plus its number and the refund line, the shape is the same: a row view, a text view, the text, and a visibility condition. I want one small private helper that shows the row and writes the text when the condition holds, and otherwise hides the row and clears the text. The express case passes llOrderExpress and tvLogisticsNo. The refund case passes tvRefundStatus as both row and text view. The helper keeps the present order of calls, visibility first and then text, so the visible path draws exactly what it draws today.

Clearing the text when hiding is not strictly needed for what the user sees. It keeps a hidden view from holding a stale order's data, which would otherwise surface if anything later made it visible without setting the text.

For the hidden state I choose GONE rather than INVISIBLE. That matches how the file already hides llRate and llClick. The layout's starting state for these two rows is probably GONE as well, since the old code only ever switched them to VISIBLE. Under that assumption, an order with no express code and no refund looks the same on the first draw as before, and only refreshes change.

The payment label is different because it has no hidden state. The alternative to "待付款：" is whatever the layout declares. I don't want to copy that text into code, where it could drift from the resource. Instead I read tvPayTag's text once in onCreate, right after ButterKnife.bind and before initData can trigger any request, and keep it in a field. It has to be captured before any result has been drawn, otherwise it could already read "待付款：". The else branch then sets that stored text back. I store it as a CharSequence, which is what getText returns, so any styling in the resource survives.

I considered a different approach: clear or hide everything at the top of initView and let the existing conditional blocks switch things back on. That keeps the blocks one-sided, but it briefly resets views the redraw is about to set again. It also spreads each view's rules over two places. Writing both outcomes next to the condition that picks between them matches the tax and button blocks already in this method, so I follow that.

The long-press listener on llAddressDetail needs no change. It is replaced on every call and reads mOrderEntity when pressed, so it always uses the latest result.

The comments need attention too. The three comments describing the one-sided behaviour become false and must describe the new both-ways behaviour. The class header says a finishOrder refresh "redraws the same views". That is worth sharpening to say every order-dependent row and label is reset, since that is now the guarantee.

Callers are unaffected. start keeps its signature and the "orderCode" extra, which WorldPayActivity, WorldOrderListFragment and the WorldBuyTest check rely on. The ButterKnife bindings and click handlers keep their names.

One edge case is the helper being called with the same view as row and text view. That works because each branch sets visibility and text separately on whatever it is given. A null refundStatusStr with a non-zero status still shows an empty line, as today.

A test should pin down the refresh cases. First, deliver a result with an express code, then one with an empty code, and assert llOrderExpress is GONE with empty text. Do the same with refundStatus 1 then 0 for tvRefundStatus. Finally, deliver orderStatus 1 then 4 and assert tvPayTag's text equals what it read right after onCreate. Another case should confirm that a first draw with no express code and no refund leaves both rows hidden.

@@ -5,7 +5,8 @@
  * start puts in, then either finishes on a missing code or calls getOrderDetail. That request
  * stores its result in mOrderEntity and only then calls initView, so every handler that reads
  * mOrderEntity depends on a completed request. A finishOrder event on the bus repeats the fetch
- * and redraws the same views.
+ * and redraws the same views, resetting every row and label that depends on the order so that
+ * nothing shown for the previous result survives the refresh.
  */
 package com.valvitor.ccmall.module.world.activity;
 
@@ -123,6 +124,11 @@
      */
     private OrderEntity mOrderEntity;
     /**
+     * The payment label as the layout defines it, read once right after binding so that a redraw
+     * for a status other than 0 or 1 can put it back after an earlier result relabelled it.
+     */
+    private CharSequence mDefaultPayTag;
+    /**
      * Created when the activity object is constructed, so it is ready before onCreate runs.
      */
     private IWorldService mService = ServiceManager.getInstance().createService(IWorldService.class);
@@ -132,6 +138,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_world_order_detail);
         ButterKnife.bind(this);
+        // Read before any request is made, so no result can have relabelled it yet.
+        mDefaultPayTag = tvPayTag.getText();
         // Registration happens before initData, which may finish the activity at once; onDestroy
         // always unregisters, so the pair stays matched on every path.
         EventBus.getDefault().register(this);
@@ -178,12 +186,10 @@
     private void initView() {
         tvOrderState.setText(mOrderEntity.statusStr);
         tvOrderNo.setText(mOrderEntity.merchantOrderNo);
-        // The express row is only ever made visible here and never hidden, so without an express
-        // code it keeps its layout default, and it stays shown after a refresh.
-        if (!TextUtils.isEmpty(mOrderEntity.expressCode)) {
-            llOrderExpress.setVisibility(View.VISIBLE);
-            tvLogisticsNo.setText(mOrderEntity.expressCode);
-        }
+        // The express row is shown with the code when there is one, and hidden with its text
+        // cleared otherwise, so a refresh that drops the code does not leave the old one shown.
+        setOptionalRow(llOrderExpress, tvLogisticsNo, mOrderEntity.expressCode,
+                !TextUtils.isEmpty(mOrderEntity.expressCode));
         tvReceiver.setText(String.format("收货人：%s", mOrderEntity.recName));
         tvReceiverPhone.setText(mOrderEntity.phone);
         tvAddress.setText(String.format("收货地址：%s", mOrderEntity.getAddressDetail()));
@@ -211,10 +217,12 @@
         } else {
             llRate.setVisibility(View.GONE);
         }
-        // Only statuses 0 and 1 relabel the payment line as pending payment; other statuses keep
-        // the layout's label, and a refresh does not reset it.
+        // Statuses 0 and 1 relabel the payment line as pending payment; every other status puts
+        // back the layout's label, so a refresh after the status moves on does not keep it.
         if (mOrderEntity.orderStatus == 0 || mOrderEntity.orderStatus == 1) {
             tvPayTag.setText("待付款：");
+        } else {
+            tvPayTag.setText(mDefaultPayTag);
         }
         tvActualPay.setText(MoneyUtil.centToYuan¥Str(mOrderEntity.actualPrice));
         // energyIntegralStr must parse as a number for Double.valueOf; %s then prints the Double,
@@ -237,11 +245,23 @@
         } else {
             llClick.setVisibility(View.GONE);
         }
-        // Any non-zero refundStatus shows its text; like the express row, it is never hidden
-        // again.
-        if (mOrderEntity.refundStatus != 0) {
-            tvRefundStatus.setVisibility(View.VISIBLE);
-            tvRefundStatus.setText(mOrderEntity.refundStatusStr);
+        // Any non-zero refundStatus shows its text; a zero status hides the line and clears it,
+        // so a refreshed order without a refund no longer shows the earlier one.
+        setOptionalRow(tvRefundStatus, tvRefundStatus, mOrderEntity.refundStatusStr,
+                mOrderEntity.refundStatus != 0);
+    }
+
+    /**
+     * Shows row and puts text into textView when visible is true; otherwise hides row and empties
+     * textView. row and textView may be the same view.
+     */
+    private void setOptionalRow(View row, TextView textView, CharSequence text, boolean visible) {
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+            textView.setText("");
         }
     }
 
